In the protection banner, only the type-10000 head page is ever filled in. Every page of any other type is inflated from item_net_image and then left exactly as inflated. The drawable its NIWBannerData carries is never applied. Those pages show whatever the layout holds by default, not the picture the item asks for.

Every banner page should display its own item's drawable, whatever its type. The head page should keep its texts and its checked/unchecked button styling exactly as today. The class comments should say what each layout is now expected to contain.

Today bindData casts the item to NIWBannerData and hands it to bindBanner. bindBanner does all of its work inside a single branch guarded by getViewType(position) == 10000. Inside that branch it sets the image on R.id.image_view from data.getDrawable(). It then looks up the title, subtitle, button text, button tip and button container, and styles the container green or red depending on isChecked(). For any other type the guard fails and the method returns having done nothing. The accompanying comment states this plainly: pages of other types are left untouched by this method.

That is the gap. getLayoutId already gives non-head pages their own layout, item_net_image, so the banner clearly expects such pages to exist. Each of them is still an NIWBannerData with its own getDrawable(). The data arrives at the adapter and is thrown away, so every non-head page looks the same and carries no information from its item. The image call that would fill them is already written; it only sits one level too deep, inside the head-only branch.

The fix is to move that one call out of the branch, so it runs for every page before anything type-specific happens. The remaining head-only work stays behind the same condition. I turn the condition into an early return, getViewType(position) != 10000, so the head-page body reads as the rest of the method rather than a nested block. The early return flattens the body by one indentation level. The lookups, the setText calls and the two-branch background/visibility logic keep their exact statements and order.

I considered adding an else branch that repeats the setImageResource call for the other types. That would duplicate the one line both kinds of page share and keep the asymmetry in the shape of the code. A single unconditional call says directly that every page has an image. I also thought about deciding the branch from data.getType() instead of getViewType(position). getViewType reads the same getType() from mList at that position, and the layout was chosen through getViewType. Keeping the bind decision on the same call keeps layout choice and binding tied together, so I leave it as it is.

The one real precondition is that item_net_image contains a view with the id image_view. BaseViewHolder's setImageResource looks the view up by id, so a layout without it would fail on the first bind of a non-head page. The layout name suggests an image-only page, so it very probably already uses that id, since the head layout does, but that still has to be checked before this ships. I state the requirement in the file header and in the getLayoutId comment so the expectation is written down next to where the layout is chosen.

Take a page whose NIWBannerData.getType() returns 1. getLayoutId(1) returns R.layout.item_net_image under both old and new code. Under the present lines, bindBanner evaluates getViewType(position) == 10000 as false and does nothing, so the page shows the layout's default content. Under the new lines, holder.setImageResource(R.id.image_view, data.getDrawable()) runs, the guard getViewType(position) != 10000 is true, and the method returns. The page now shows that item's drawable.

Now take a page of type 10000 with isChecked() false. The old code set the image, the four texts, the red background and a VISIBLE tip. The new code sets the image first, passes the guard, then sets the same four texts, the same red background and the same VISIBLE tip. The result is identical.

One edge case: if an item's getDrawable() returns 0, setImageResource(0) clears the image. On the head page that already happened before. On other pages it now clears the layout's default image where previously the default stayed. I consider that correct, since the page reflects its data. View reuse is not a concern for the new call: it runs on every bind, so a recycled non-head page always gets the current item's drawable. The head-page state reset that the existing comment describes is untouched. Callers construct the adapter with no arguments and call setAdapter; nothing in that usage changes, and no public signature changes.

A test should bind a holder inflated from item_net_image with an item of a non-10000 type and a known drawable, and assert that image_view now shows that drawable. It should also bind a type-10000 item twice, once checked and once unchecked, and assert the green background with a GONE tip and then the red background with a VISIBLE tip, alongside the image and the four texts. That pins down that the head page behaves exactly as before. The file header is rewritten to drop the claim that other pages are left as inflated. The bindBanner comment is rewritten the same way.

@@ -1,10 +1,10 @@
 /*
  * Renders the protection banner's pages for the bannerview library. getViewType reads each item's
- * type, getLayoutId turns that type into a layout, and bindData casts the item and fills it. Only
- * the type-10000 page gets its image, texts and a button style that follows the checked flag.
- * Pages of other types are inflated from item_net_image and left exactly as inflated. Every
- * position that is bound must hold an NIWBannerData, since both the type lookup and the cast rely
- * on it.
+ * type, getLayoutId turns that type into a layout, and bindData casts the item and fills it. Every
+ * page gets its item's drawable on image_view; the type-10000 page additionally gets its texts and
+ * a button style that follows the checked flag. Pages of other types are inflated from
+ * item_net_image, which must therefore hold an image_view as well. Every position that is bound
+ * must hold an NIWBannerData, since both the type lookup and the cast rely on it.
  */
 package com.elravik.freekey.ui.adapter;
 
@@ -22,6 +22,7 @@
     @Override
     public int getLayoutId(int viewType) {
         // View type 10000 selects item_vip_head; every other type falls back to item_net_image.
+        // Both layouts must contain R.id.image_view, because every page's image is bound there.
         if(viewType == 10000){
             return R.layout.item_vip_head;
         }
@@ -39,38 +40,40 @@
     }
 
     public void bindBanner(BaseViewHolder holder, NIWBannerData data, int position, int pageSize) {
-        // Only type-10000 pages are bound here; pages of other types are left untouched by this
-        // method.
-        if(getViewType(position) == 10000){
-            holder.setImageResource(R.id.image_view, data.getDrawable());
+        // Every page shows its item's drawable, whichever layout it was inflated from, so pages
+        // of other types no longer keep the layout's default content.
+        holder.setImageResource(R.id.image_view, data.getDrawable());
 
-            // These lookups run on every bind. item_vip_head must contain all five ids, or the
-            // setText and setBackgroundResource calls below throw NullPointerException.
-            TextView textView = holder.itemView.findViewById(R.id.banner_tv_title);
-            TextView textView1 = holder.itemView.findViewById(R.id.banner_tv_title1);
-            TextView buttonText = holder.itemView.findViewById(R.id.banner_tv_open_des);
-            TextView buttonTipText = holder.itemView.findViewById(R.id.banner_tv_open_des_tip);
+        // Only type-10000 pages carry texts and a button; other pages are done once the image
+        // is set.
+        if(getViewType(position) != 10000){
+            return;
+        }
 
-            RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.banner_rl_open);
+        // These lookups run on every bind. item_vip_head must contain all five ids, or the
+        // setText and setBackgroundResource calls below throw NullPointerException.
+        TextView textView = holder.itemView.findViewById(R.id.banner_tv_title);
+        TextView textView1 = holder.itemView.findViewById(R.id.banner_tv_title1);
+        TextView buttonText = holder.itemView.findViewById(R.id.banner_tv_open_des);
+        TextView buttonTipText = holder.itemView.findViewById(R.id.banner_tv_open_des_tip);
 
-            textView.setText(data.getTitle());
-            textView1.setText(data.getTitle1());
-            buttonText.setText(data.getButtonTitle());
-            buttonTipText.setText(data.getButtonTitleDes());
+        RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.banner_rl_open);
 
-            // Both branches set the background and the tip visibility, so a reused view never
-            // keeps the previous page's state.
-            if(data.isChecked()){
+        textView.setText(data.getTitle());
+        textView1.setText(data.getTitle1());
+        buttonText.setText(data.getButtonTitle());
+        buttonTipText.setText(data.getButtonTitleDes());
 
-                relativeLayout.setBackgroundResource(R.drawable.bg_button_25_green);
-                buttonTipText.setVisibility(View.GONE);
-            }else {
+        // Both branches set the background and the tip visibility, so a reused view never
+        // keeps the previous page's state.
+        if(data.isChecked()){
 
-                relativeLayout.setBackgroundResource(R.drawable.bg_button_25_red);
-                buttonTipText.setVisibility(View.VISIBLE);
-            }
+            relativeLayout.setBackgroundResource(R.drawable.bg_button_25_green);
+            buttonTipText.setVisibility(View.GONE);
+        }else {
 
-
+            relativeLayout.setBackgroundResource(R.drawable.bg_button_25_red);
+            buttonTipText.setVisibility(View.VISIBLE);
         }
     }
 
